Opening the account-not-connected screen with a route whose error is of any other type currently crashes the host app during composition. Users should instead see the SDK's general error text and be returned to the previous step, so that an unexpected error costs them one screen and not the whole session. Routes that carry the expected error must open the screen exactly as they do now.

The call to OauthNotFoundScreen passes route.processError as ErrorOauthAccountNotConnected, an unconditional cast evaluated while the composable runs. The existing comment already admits that it throws ClassCastException for any other type. An exception thrown during composition cannot be handled by the screen, because the screen has not been called yet, so it normally takes the app down. The need to cast suggests that processError is declared with a wider type, so the compiler probably does not stop someone from building a route with a different error.

I want the mismatch to become a defined outcome: tell the user that something went wrong, then go back. A safe cast into a local accountError gives me one value to test, and after the null check Kotlin treats it as non-null, so the screen call receives the same type as before. Inventing a placeholder ErrorOauthAccountNotConnected would be worse, since the screen would then offer actions for an account problem that never happened. Sending the message through alert does not fit either. That channel is handed to the screen, and on this path the screen is never composed, so a notice would probably have no receiver. A platform Toast does not depend on the screen and remains visible after navigation.

The exit has to be a side effect and not a plain call in the composable body, because recomposition could otherwise pop several destinations. I put it in LaunchedEffect with Unit as the key, so it runs once for as long as that branch stays in the composition. If the branch is left and entered again later, it runs again, which is correct. The early return comes just before the screen call, so nothing is drawn for the short time until router.back takes effect. The router is the same object whose back function the screen already receives, so leaving this way should match the user's own back navigation.

Two inputs show the difference. With a route whose processError is an ErrorOauthAccountNotConnected, the present cast succeeds and the screen opens; under the new lines accountError holds that same instance, and the screen gets it in the same argument position. With a route that carries some other error type, the present cast throws ClassCastException; under the new lines accountError is null, the auth_default_error text is shown, and router.back is called once. If processError can be null, that case takes the same exit, whereas today the cast to a non-null type fails there too.

A Compose test should pin down three things: the expected error type still renders the screen without calling back, another type calls back exactly once, and a forced recomposition does not raise that count. The comment above the cast becomes false, so it has to describe the exit instead. The composable's signature stays the same, so no caller needs to adapt.

@@ -7,8 +7,10 @@
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
@@ -76,12 +78,18 @@
         .observeFlowAsUiState(OauthNotFoundContent(false, false)) { it.toUiState() }
         .value
 
-    // The cast throws ClassCastException unless the route's processError is an
-    // ErrorOauthAccountNotConnected.
+    // The screen can only present an ErrorOauthAccountNotConnected. A route with any other
+    // processError leaves the screen instead of failing during composition.
+    val accountError = route.processError as? ErrorOauthAccountNotConnected
+    if (accountError == null) {
+        UnsupportedErrorExit(router)
+        return
+    }
+
     OauthNotFoundScreenKt.OauthNotFoundScreen(
         state,
         alert,
-        route.processError as ErrorOauthAccountNotConnected,
+        accountError,
         config,
         errorMapper,
         router::back,
@@ -90,6 +98,24 @@
         currentComposer,
         0,
     )
+}
+
+/**
+ * Takes the place of the screen when the route's error cannot be presented: shows the default
+ * error text and navigates back. The message is a toast because notices need the screen.
+ */
+@Composable
+private fun UnsupportedErrorExit(router: AuthRouter) {
+    val context = LocalContext.current
+    // The constant key keeps recomposition from navigating back more than once.
+    LaunchedEffect(Unit) {
+        Toast.makeText(
+            context,
+            ru.evtatia.sdk.auth.R.string.auth_default_error,
+            Toast.LENGTH_LONG,
+        ).show()
+        router.back()
+    }
 }
 
 /**
